When the popup presenter loads a second ticket while the photo for an earlier ticket is still loading, the earlier load is never cancelled. Its bitmap can arrive later and overwrite the photo for the newer ticket. It can also land after the newer ticket has already reported InternalError. Only the most recent load should be allowed to set the photo.

In `load`, once the bundle arrives on the main thread with `flag` set, the presenter fills the title, bonus flag and times. It then starts a second stream, `eventRepository.loadResource(...)`, whose result goes to a `ConcertPhotoHandler` bound to that call's emitter. That subscription goes into the shared `disposables` and nothing else keeps a reference to it. A later `load` on the same presenter therefore cannot cancel it. The handler probably writes `owner.photo` whenever the decode finishes, no matter which ticket the presenter shows by then.

Take this sequence. Ticket A's bundle has `flag` true, so its photo load starts. Before that load finishes, ticket B's bundle arrives with `flag` false. The times are cleared and `InternalError` goes to B's emitter. Then A's photo completes, `photo` becomes A's bitmap, and A's emitter receives Success. The popup now shows a picture from a ticket it is no longer about. The same thing happens when B's bundle does have the flag and B's photo finishes first: A's slower load then overwrites B's bitmap.

The fix I want is to remember the photo subscription in a field and dispose it whenever a new bundle arrives, before either branch runs. I still add the new subscription to `disposables`, so the presenter's general teardown keeps covering it. I dispose and reassign inside the bundle callback, not at the top of `load`. That callback is observed on `AndroidSchedulers.mainThread()`, as is the photo result, so the field is only ever touched on one thread. `load` itself runs wherever the caller's `Single.create` is subscribed, which I should not rely on. An earlier fetch whose bundle has not arrived yet still finishes normally. Its own callback cancels any older photo load and becomes the latest. That keeps the rule to "the last bundle to arrive owns the photo", which matches how the fields are already overwritten. Disposing the whole `disposables` container is not an option, because it also holds the repositories added in the constructor.

One consequence is that a superseded photo load never reaches its emitter. The earlier `Single.create` subscription then gets neither Success nor an error. The caller probably replaces or disposes that subscription when it starts a new load, so a silent cancel seems right. Emitting a result for a ticket that is no longer shown would be worse. The disposed subscription stays inside `disposables` until teardown, which is harmless. The `else` branch still leaves title, bonus flag and the current photo alone, so that comment stays true. The comment above `load` about when the emitter completes needs a note that a superseded photo load never completes it.

A test should start a photo load that does not complete. It should then deliver a second bundle, once with `flag` false and once with `flag` true. After that it completes the first photo stream and checks that `photo` did not change and that the first emitter received nothing. A single load that completes normally must still emit Success exactly as it does today.

@@ -12,6 +12,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,11 @@
      * Holds the check-in end time of the last loaded sales date.
      */
     private long updatedAt;
+    /**
+     * The photo load started for the last bundle that had its flag set; only touched on the main
+     * thread.
+     */
+    private Disposable pendingPhotoLoad;
 
     @Inject
     public ConcertInfoPresenter(TicketUseCase concertRepository, ResourceManager eventRepository) {
@@ -61,13 +67,20 @@
 
     /**
      * When the flag is set, the caller's emitter completes only after the photo load finishes, not
-     * when the bundle arrives.
+     * when the bundle arrives. A photo load superseded by a later bundle is cancelled and never
+     * completes its emitter.
      */
     public void load(String eventId, String ticketId, SingleEmitter<CardDefinitions.ResultCode> observer) throws Exception {
         disposables.add(concertRepository.fetchTicket(eventId, ticketId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundle -> {
+                    // A photo load started for an earlier bundle may still be running; cancel it
+                    // so its bitmap cannot replace this ticket's or arrive after an error result.
+                    if (pendingPhotoLoad != null) {
+                        pendingPhotoLoad.dispose();
+                        pendingPhotoLoad = null;
+                    }
                     if (bundle.flag) {
                         // title and hasBonus have no setters, so their notifications are raised
                         // here right after each assignment.
@@ -83,10 +96,11 @@
                         updatedAt = date.endCheckinTime;
 
                         String fileId = bundle.coupon.checkinImageFileName;
-                        disposables.add(eventRepository.loadResource(CardDefinitions.ImageKind.PHOTO, fileId)
+                        pendingPhotoLoad = eventRepository.loadResource(CardDefinitions.ImageKind.PHOTO, fileId)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ConcertPhotoHandler(this, observer), observer::onError));
+                                .subscribe(new ConcertPhotoHandler(this, observer), observer::onError);
+                        disposables.add(pendingPhotoLoad);
                     } else {
                         // The title, bonus flag and photo keep their earlier values here; only the
                         // two times are cleared.
